A settings row built in code with the single-context constructor never gets a name or a video type. It therefore cannot show a title, and it only reloads on refresh-price events whose type equals the model's default. Today the only way to configure a row is through the setting_name and setting_view_type XML attributes.

Screens that build rows dynamically need to set the title and type from code, at construction or later, with the same effect as the XML attributes. They should also be able to read back which type a row answers to.

Today there is one way to configure the row. The two constructors that take an AttributeSet call init(attrs). init walks the raw attributes and picks out setting_name and setting_view_type by resource id. It then calls setName and setVideoType on mSetttingModel. The single-context constructor only calls super(context), and its comment says that no name or type is given there. Nothing public lets a caller supply those values afterwards, because mSetttingModel is private and the class has no setters of its own.

That matters because of how onEventMainThread filters events. It reloads the model only when the Integer carried by a MSG_BUSINESS_SETTING_REFRESH_PRICE event equals mSetttingModel.videoType. Take a row made with new OrderSettingModelLayout(context). Its videoType is whatever the model starts with, probably 0. An event carrying 2 compares 2 with that default and the row never reloads. The row also shows no title, because setName is never called for it. The only way out today is to build an AttributeSet by hand, which is exactly what test code does with Robolectric.buildAttributeSet. Production screens that build rows in code have no clean path.

I want code-built rows to reach the same configuration that XML gives. I plan three additions. The first is a constructor taking a context, a name and a view type. The second is a pair of public setters, setSettingName and setSettingViewType. The third is a getter, getSettingViewType, so a caller can check which type a row answers to. The constructor covers rows whose setting is known up front, and the setters cover rows reconfigured after creation. The getter reads mSetttingModel.videoType, the same field the event handler already compares against. I do not add a getter for the name because I cannot count on a matching accessor on the model. The getter's int return type assumes videoType is a plain int, which the == comparison with an int and its use in the log lines make probable.

I also route init through a private applySetting(name, type) that calls the two new setters. XML rows and code-built rows then write the model in exactly one way. init keeps its own loop and its defaults unchanged. A missing setting_view_type still yields 0, and a value that is not an int still yields 1. The Log.d call stays right after the write. When attrs is null, init still writes nothing, because applySetting sits inside the same null check that wrapped setName and setVideoType before.

I considered exposing the model itself through a getter so callers could call setName and setVideoType directly. That would leak the data-bound object and let callers replace fields the layout does not expect to change. I also considered having the single-context constructor default the type to something. That would silently change behaviour for existing code-built rows, which today keep the model's own default. So the single-context constructor stays as it is. Its comment now points to the new constructor and setters, and the field comment is updated to include them as users of the model.

The new constructor calls super(context) and then applySetting. It relies on the base class running initWidget during construction, so that mSetttingModel exists before applySetting touches it. The XML constructors already rely on the same ordering when they call init(attrs) after super, so this is probably safe. The setters depend on that ordering in the same way. Because the row is bound through setMSetttingModel, whether a title change shows up immediately depends on the model notifying the binding. That is probably true of setName, since the XML path also sets the name after the model is bound.

Changing the type through setSettingViewType does not fetch data by itself. It only changes which future refresh-price events the row responds to. That matches the XML path, where setting the type never triggers getData either. Existing callers are unaffected. The two-argument and three-argument constructors keep their signatures and results, the one-argument constructor is untouched, and the event handler's logic and its log texts stay as they are. Only its comment and the class header comment gain a note that the type may come from code.

Here is an example under the new lines. new OrderSettingModelLayout(context, "Video price", 2) sets the name to "Video price" and videoType to 2. An event with context 2 then makes that row call getData, while an event with context 3 does not. A row whose XML declares setting_view_type 3 and is later given setSettingViewType(2) now reloads on events carrying 2 and ignores those carrying 3. getSettingViewType returns 2 for it.

A test should build a row with the new constructor and assert that getSettingViewType returns the given type. It should then post a NotifyEvent with MSG_BUSINESS_SETTING_REFRESH_PRICE and a matching Integer, after the row is attached so it is registered on EventBus, and check that the model reloads. It should also check that a non-matching type leaves the model alone. A second case should build a row from an attribute set without setting_view_type, confirm getSettingViewType returns 0, call setSettingViewType, and check that the new value takes effect for the next event.

@@ -3,7 +3,8 @@
  * through data binding and binds a new model; init then copies the setting_name and
  * setting_view_type XML attributes into that model. While attached to a window the view is
  * registered on the default EventBus, and a refresh-price NotifyEvent whose type matches the
- * model's videoType makes the model reload through getData.
+ * model's videoType makes the model reload through getData. Rows built in code can receive the
+ * same name and type through the name-and-type constructor or the public setters.
  */
 package cn.elbefen.core.view.home.ordermanage;
 
@@ -27,14 +28,24 @@
 
 
     /**
-     * Shared by the binding, the attribute parsing and the event handler.
+     * Shared by the binding, the attribute parsing, the public setters and the event handler.
      */
     private OrderSetttingModel mSetttingModel;
     /**
-     * This constructor reads no attributes, so the model gets no name or type here.
+     * This constructor reads no attributes, so the model gets no name or type here; use
+     * setSettingName and setSettingViewType, or the name-and-type constructor, for rows built in code.
      */
     public OrderSettingModelLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a row in code with the same name and type that setting_name and setting_view_type
+     * would give it in XML.
+     */
+    public OrderSettingModelLayout(Context context, String name, int viewType) {
+        super(context);
+        applySetting(name, viewType);
     }
 
     public OrderSettingModelLayout(Context context, AttributeSet attrs) {
@@ -75,10 +86,36 @@
                     type = attrs.getAttributeIntValue(i, 1);
                 }
             }
-            mSetttingModel.setName(name);
-            mSetttingModel.setVideoType(type);
+            applySetting(name, type);
             Log.d("当前的值是", name+"===="+type);
         }
+    }
+
+    /**
+     * Sets the name shown by this row, as setting_name does in XML.
+     */
+    public void setSettingName(String name) {
+        mSetttingModel.setName(name);
+    }
+
+    /**
+     * Sets the video type this row answers to, as setting_view_type does in XML. Only refresh-price
+     * events carrying this type make the row reload; setting it does not reload by itself.
+     */
+    public void setSettingViewType(int viewType) {
+        mSetttingModel.setVideoType(viewType);
+    }
+
+    /**
+     * Returns the video type this row currently answers to.
+     */
+    public int getSettingViewType() {
+        return mSetttingModel.videoType;
+    }
+
+    private void applySetting(String name, int viewType) {
+        setSettingName(name);
+        setSettingViewType(viewType);
     }
 
     @Override
@@ -104,7 +141,7 @@
             int  tyep = (Integer) event.getContext();
             Log.d("当前的类型",tyep+"====="+mSetttingModel.videoType);
             // Only rows with a matching type reload; for example, an event carrying 2 refreshes
-            // only rows declared with setting_view_type 2.
+            // only rows declared with setting_view_type 2 or given type 2 in code.
             if(tyep == mSetttingModel.videoType&&mSetttingModel!=null){
                 mSetttingModel.getData();
             }
